The body analysis summary shows muscle rate, fat rate and weight, each with an arrow that gives only the direction of the change. A gain of 0.1 kg and one of 5 kg look the same. Show the signed amount of the change, to one decimal, after each reading and in smaller text, so users can judge their progress. A change too small to show at one decimal should get neither an amount nor an arrow. A reading without a change should also keep its left icon, which is cleared today. The beat percentage stays as it is.

The three readings are filled in two passes. First fillPercent writes the formatted value into the view, then showDiffArrow parses the matching diff string and puts an up or down arrow on the right. The parsed diff is used only for its sign. Its size is thrown away, although it is already there as a float when the arrow is chosen.

That is the whole cause of the gap. With a weight of "60.5" and a weight diff of "0.1", the view reads 60.5kg体重 with the pink up arrow. With a diff of "5" it reads exactly the same. Someone who follows their training cannot tell ordinary fluctuation from a real shift.

The amount belongs in the same TextView as the reading. The arrow is that view's right compound drawable, so text appended at the end sits just before it, and number and direction read as one unit. Separate views for the amounts would need new ids in the layout and three more bindings, which is a lot of surface for a short number. So the weight example becomes 60.5kg体重 +0.1 or 60.5kg体重 +5.0, each with the same arrow as now.

The amount should not compete with the reading itself. I put a RelativeSizeSpan of 0.8 over the amount only and leave the colour alone, so it follows whatever text colour the view has. The span starts after the separating space. This needs a SpannableStringBuilder from the platform's text package and no new dependency.

For the number I use the "%+.1f" format, which always writes a sign, with Locale.getDefault() as for the readings. A device that shows 12,5 for the reading then shows +1,3 for the change, and the two never disagree on the separator. I leave the unit off the amount. It follows directly on a reading that carries one, and a percent sign on a change in a rate could be read as a relative change. This assumes that the diff fields are in the same unit as their readings, which is probably so but has to be checked against whatever supplies them.

Rounding then needs a decision. Today any non-zero diff gets an arrow, so "-0.04" shows a down arrow. If I kept that rule and simply appended the amount, the view would say -0.0 beside a down arrow, which is nonsense. The amount and the arrow therefore have to rest on one decision, made once per reading.

That decision is a threshold of 0.05, the smallest magnitude that one decimal does not round to zero. At or above it the trend is a rise, at or below its negative it is a fall, and everything between is no change. The float for 0.05 is slightly larger than 0.05 when widened to a double, so it formats as 0.1, while the next smaller float formats as 0.0. The boundary of the comparison and the boundary of the formatter therefore coincide. I considered rounding the value first and comparing with zero, but that adds a second rounding step which could drift from the formatter's.

Writing the comparison as two positive tests also settles the odd input. If the parser ever lets a NaN through, both tests fail and the reading shows no change, which is what the present greater-than and less-than tests do with the arrow. A missing diff string probably parses to zero, as the use of TypeSafer suggests, and then lands in the same quiet case.

Showing no change has a flaw of its own today. When the diff is zero, the code clears all four compound drawables, whereas the arrow branch deliberately carries the left one over. A view with a left icon loses it at the first zero diff. It does not come back with the next arrow either, because that branch reads the left drawable from the view, where it is by then null. More readings now count as unchanged, so this case would be hit more often, and it has to be put right together with the threshold.

The remedy is to read the compound drawables in every case, keep the left one, and let the right one be null when there is no arrow. Top and bottom are dropped in both branches today and stay dropped. The arrow still has its bounds set to its intrinsic size before it is handed over, since setCompoundDrawables relies on the drawable's own bounds.

In structure, I bring value, diff and arrow pair together in one helper call per reading, so that the text and the arrow cannot be fed from different decisions. showDiffArrow then takes the decided trend instead of a string to parse. The beat percentage has no diff, so it keeps going through fillPercent, and both paths share one formatting helper. Its text comes out as before.

Because the text is written whole on every call, an amount from an earlier result cannot linger. If the first data has a fat diff of "-1.2" and the next has "0", the view first shows the rate followed by -1.2 and a yellow down arrow, and then only the rate with an empty right side. The chart screen hands body.getData() to setData, and since that signature does not change, the screen needs no work.

The cost is width. Each reading with a change grows by a space and at least four characters, and a narrow view could wrap or cut it. That should be looked at on a small screen with a large font setting, with a two-digit change in the longest label, 骨骼肌率. If it does not fit, the layout is the place to deal with it, because shrinking the amount much below 0.8 would make it hard to read.

A test should pin down the boundaries: "0.05" gives +0.1 and an up arrow, "-0.05" gives -0.1 and a down arrow, and "0.04", "-0.04" and "0" give the plain reading without an arrow. It should also cover a left drawable that survives a zero diff and is still there after a later rise, and a second call that removes an earlier amount. The locale needs fixing in such a test, since the expected separator depends on it.

@@ -1,12 +1,16 @@
 /*
  * Fills a body analysis summary view from an AnalyseVO. It shows a score with a ring image indexed
- * by that score, then muscle rate, fat rate and weight, each with an arrow for its change, and a
+ * by that score, then muscle rate, fat rate and weight, each with the amount of its change and an
+ * arrow for the direction, and a
  * beat percentage. The constructor binds the views. setData parses each string field with
  * TypeSafer.parseFloat, formats it to one decimal in the device locale and picks the drawables.
  */
 package com.ixdevik.fitcamp.frg.curve;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     TextView tvWeight;
     @Bind(R.id.beat_percent)
     TextView tvBeat;
+
+    /**
+     * The smallest change that one decimal can show; anything closer to zero would read as 0.0.
+     */
+    private static final float MIN_SHOWN_DIFF = 0.05f;
+    /**
+     * 变化量文字相对于指标文字的大小
+     */
+    private static final float DIFF_TEXT_SCALE = 0.8f;
 
     /**
      * Eleven entries, and the last two are the same image, so index 9 and index 10 show the same
@@ -85,54 +98,88 @@
             // gives 10, and any score below 10 gives -1, which getRing clamps to 0.
             ivRing.setImageResource(getRing((int) (score / 10) - 1));
 
-            fillPercent(tvMuscle, "%.1f%%骨骼肌率", data.getMuscleRate());
-            fillPercent(tvFat, "%.1f%%体脂率", data.getFatRate());
+            showReading(tvMuscle, "%.1f%%骨骼肌率", data.getMuscleRate(), data.getMuscleDiff(),
+                    R.mipmap.arrow_blue_up, R.mipmap.arrow_blue_down);
+            showReading(tvFat, "%.1f%%体脂率", data.getFatRate(), data.getFatDiff(),
+                    R.mipmap.arrow_yellow_up, R.mipmap.arrow_yellow_down);
             // weight is in kg, not a percentage
-            fillPercent(tvWeight, "%.1fkg体重", data.getWeight());
-
-            showDiffArrow(tvMuscle, data.getMuscleDiff(), R.mipmap.arrow_blue_up, R.mipmap.arrow_blue_down);
-            showDiffArrow(tvFat, data.getFatDiff(), R.mipmap.arrow_yellow_up, R.mipmap.arrow_yellow_down);
-            showDiffArrow(tvWeight, data.getWeightDiff(), R.mipmap.arrow_pink_up, R.mipmap.arrow_pink_down);
+            showReading(tvWeight, "%.1fkg体重", data.getWeight(), data.getWeightDiff(),
+                    R.mipmap.arrow_pink_up, R.mipmap.arrow_pink_down);
 
             fillPercent(tvBeat, "%.1f%%", data.getBeatRate());
         }
     }
 
     private static void fillPercent(TextView tv, String format, String value) {
+        tv.setText(formatValue(format, value));
+    }
+
+    private static String formatValue(String format, String value) {
         // Locale.getDefault() decides the decimal separator, so 12.5 may appear as 12,5 on some
         // devices.
-        tv.setText(String.format(Locale.getDefault(), format, TypeSafer.parseFloat(value)));
+        return String.format(Locale.getDefault(), format, TypeSafer.parseFloat(value));
+    }
+
+    /**
+     * 展示一项指标：数值、变化量，以及表示升降的箭头
+     */
+    private static void showReading(TextView tv, String format, String value, String diff,
+                                    int upRes, int downRes) {
+        final float df = TypeSafer.parseFloat(diff);
+        final int trend = getTrend(df);
+        final String reading = formatValue(format, value);
+        tv.setText(trend == 0 ? reading : appendDiff(reading, df));
+        showDiffArrow(tv, trend, upRes, downRes);
+    }
+
+    /**
+     * @return 1 for a rise, -1 for a fall, 0 when the change is too small to show
+     */
+    private static int getTrend(float df) {
+        if (df >= MIN_SHOWN_DIFF) {
+            return 1;
+        }
+        return df <= -MIN_SHOWN_DIFF ? -1 : 0;
+    }
+
+    private static CharSequence appendDiff(String reading, float df) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reading);
+        text.append(" ");
+        // Only the amount is set smaller, so that the reading stays the main figure.
+        final int start = text.length();
+        text.append(String.format(Locale.getDefault(), "%+.1f", df));
+        text.setSpan(new RelativeSizeSpan(DIFF_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * 可能有三种图案会展示
      *
-     * @param diff     展示哪种
+     * @param trend    展示哪种，取值见 getTrend
      * @param upRes    上升
      * @param downRes  下降
      */
-    private static void showDiffArrow(TextView tv, String diff, int upRes, int downRes) {
-        final float df = TypeSafer.parseFloat(diff);
+    private static void showDiffArrow(TextView tv, int trend, int upRes, int downRes) {
         int rightRes;
-        if (df > 0) {
+        if (trend > 0) {
             rightRes = upRes;
-        } else if (df < 0) {
+        } else if (trend < 0) {
             rightRes = downRes;
         } else {
             rightRes = 0;
         }
 
-        // A zero difference clears all four compound drawables; otherwise the left drawable is
-        // kept, the top and bottom are dropped, and the arrow goes on the right.
+        // The left drawable is always kept and the top and bottom are dropped. The arrow goes on
+        // the right, which is left empty when there is no change to show.
+        Drawable[] cds = tv.getCompoundDrawables();
+        Drawable right = null;
         if (rightRes != 0) {
-            Drawable[] cds = tv.getCompoundDrawables();
-            Drawable right = tv.getResources().getDrawable(rightRes);
+            right = tv.getResources().getDrawable(rightRes);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its
             // intrinsic size first, or the arrow would draw with empty bounds.
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            tv.setCompoundDrawables(cds[0], null, right, null);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        tv.setCompoundDrawables(cds[0], null, right, null);
     }
 }
